When the specific test is set up to go through the socket server and that server cannot be reached, either because Wi-Fi is off or because the connection attempt fails, the user gets a short failure toast and nothing more. The only way forward is to change the stored settings, even though the same test can run in direct mode. After the failure toast, ask the user whether to run this one test in direct mode. Declining must leave things as they are today, the stored connection settings must not change, and a diagnosis already running must not be started over.

The click handler picks its route from three stored values: the socket route is taken only when `ipportSwitch` is 0 and both `serverIp` and `serverPort` are non-empty. Everything else goes to the else branch, which sets direct mode to true, enters `HTT_M_CHECK_DIAG` and saves a record. Once the socket route is chosen there is no way across to the other one. If `isOpenWifi` is false, the handler shows `connect_socketserver_failed` and returns. If the connection later reports `onResult(false)`, it shows the same toast and stops.

That is a dead end for someone standing at a vehicle with no network. The test can be launched without a server, but only by first altering the stored switch or address. What is missing is a question at the moment of failure. I do not want a silent fallback: the two routes set direct mode to opposite values, and a person who configured a server should know when it is being bypassed. So I ask, and only a yes changes the route.

Both failure points need the same question, so it belongs in one private method, `offerDirectMode()`, called right after each existing toast. The toast stays because it says what went wrong, while the dialog asks what to do about it. The body of the else branch moves into `startDirectDiagnose()`, so the ordinary direct start and the confirmed fallback share one sequence: set direct mode, enter the module, save the record. Copying those three calls into the dialog listener would work, but the two starts could then drift apart.

For the dialog I use the platform `AlertDialog`, since the question needs a yes and a cancel and the standard builder provides both directly. The positive label is `R.string.yes` and the negative one is the platform's cancel string. The message is a literal in Chinese, which avoids depending on a new string resource. The look may differ a little from the app's own dialogs, and I accept that for a small prompt.

Take `ipportSwitch` 0, a filled-in address and port, and Wi-Fi off. Under the present lines the user sees the toast and the click is over. Under the new lines the toast appears, then the question; yes calls `startDirectDiagnose()`, cancel does nothing further. With `ipportSwitch` 1 the condition is false whatever the address holds, so the direct start happens at once and no question appears, exactly as now. I write nothing back to the stored settings, so the next click tries the server again.

The connection result arrives through a callback, and I do not know which thread delivers it, so the dialog is built inside `runOnUiThread`. The user may also have left the screen by then. If `getActivity()` is null I return, and inside the runnable I check `isResumed()` before showing anything. In both cases the toast has already been shown, which is today's outcome. Popping a question over some other screen would be worse than not asking.

Time also passes between the question and the answer. Two quick taps while a connection is pending could probably produce two failures and so two dialogs, and confirming both would launch twice. The yes handler therefore asks `MainActivity.isDiagRunning()` again and shows the `terminate_diag` toast if a session is active. One thing still to be checked is whether the socket manager keeps retrying after it reports false; if it does, a late success could compete with a direct run.

The comments that describe the Wi-Fi-off case and the false result have to mention the offer, and the one on the connect call should speak of diagnosis over the socket, since a direct start is now possible after a failure. A test should pin down that both failure points lead to the question, that cancel never enters the module, that yes sets direct mode to true and saves one record, that a running diagnosis blocks the confirmed start, and that a true result shows neither toast nor dialog.

@@ -8,6 +8,9 @@
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -118,15 +121,16 @@
                 String serverPort = PreferenceStore.getInstance(mContext).getString("server_port");
                 if (ipportSwitch == 0 && !TextUtils.isEmpty(serverIp) && !TextUtils.isEmpty(serverPort)) {
                     boolean isOpenWifi = NetworkUtils.isWifiEnabled(mContext);
-                    // With Wi-Fi off the click ends after a failure toast, without falling back to
-                    // direct mode.
+                    // With Wi-Fi off no connection is tried; after the failure toast the user may
+                    // choose direct mode for this run.
                     if (!isOpenWifi) {
                         NToast.shortToast(mContext, R.string.connect_socketserver_failed);
+                        offerDirectMode();
                         return;
                     }
-                    // The connect call returns through the callback, so diagnosis starts only
-                    // later, from onError, and only when the code is 10004. Direct mode is cleared
-                    // first.
+                    // The connect call returns through the callback, so diagnosis over the socket
+                    // starts only later, from onError, and only when the code is 10004. Direct
+                    // mode is cleared first.
                     HttSocketManager.getInstance(mContext).connect(new HttSocketManager.ConnectCallback() {
                         @Override
                         public void onError(int code, String message) {
@@ -139,21 +143,59 @@
 
                         @Override
                         public void onResult(boolean result) {
-                            // A true result does nothing here; only false shows the failure toast.
+                            // A true result does nothing here; only false shows the failure toast
+                            // and offers direct mode.
                             if (!result) {
                                 NToast.shortToast(mContext, R.string.connect_socketserver_failed);
+                                offerDirectMode();
                             }
                         }
                     });
                 } else {        //无法进行连接socket判断
-                    // Direct mode is set before entering, which is the opposite of the socket
-                    // path.
-                    MainActivity.setDirectMode(true);
-                    //进入诊断
-                    DiagnoseFlow.getInstance().enterDiagnoseModule(getActivity(), "HTT_M_CHECK_DIAG", 16);
-                    ObservableDataHelper.getInstance().saveRecord(AppUtils.getSerialNo(mContext), "Htt OBD特定检测");
+                    startDirectDiagnose();
                 }
             }
         });
     }
+
+    // Direct mode is set before entering, which is the opposite of the socket path.
+    private void startDirectDiagnose() {
+        MainActivity.setDirectMode(true);
+        //进入诊断
+        DiagnoseFlow.getInstance().enterDiagnoseModule(getActivity(), "HTT_M_CHECK_DIAG", 16);
+        ObservableDataHelper.getInstance().saveRecord(AppUtils.getSerialNo(mContext), "Htt OBD特定检测");
+    }
+
+    // Asks whether to run this one test in direct mode; the stored ip/port settings stay as they
+    // are. Nothing is asked once the user has left this screen.
+    private void offerDirectMode() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.common_title_tips)
+                        .setMessage("是否改用直连模式进行本次检测？")
+                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A diagnosis may have started while the question was open.
+                                if (MainActivity.isDiagRunning()) {
+                                    ToastUtils.showToast(mContext, R.string.terminate_diag, 17);
+                                    return;
+                                }
+                                startDirectDiagnose();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
